The token detail screen does not survive losing its view. If the view is destroyed and the same fragment builds it again, for example on returning from the back stack, setup fails because the records list is given a layout manager that still belongs to the old list. If the whole fragment is recreated, for example on rotation, the user's place in the transaction records is lost. Coming back should work in both cases, with the list where the user left it once records are there. A destroyed view should not stay referenced through the records adapter.

The fragment creates its `LinearLayoutManager` through `by lazy`, so there is exactly one instance for the life of the fragment. `setupViews` assigns that instance to `rvRecords`, and `rvRecords` is looked up again each time a view is set up. A fragment can outlive its view: on the back stack the view is destroyed while the fragment object stays, and a new view is built on return. So the lifetime of the layout manager does not match the lifetime of the list that uses it.

`RecyclerView` does not tolerate this. Its layout manager setter throws an `IllegalArgumentException` when the manager it receives is still attached to another `RecyclerView`, and destroying a view does not end that attachment. Take 40 records with the list scrolled to position 25, and suppose the user opens another screen and comes back. The second run of `setupViews` fetches a new `rvRecords`, hands it the manager that the first one still owns, and fails at that assignment. The transfer and receive buttons probably navigate in this way, so the path looks like an ordinary one.

`recordsAdapter` is also lazy, but that is not an error in itself. An adapter may serve a new list after an old one, and keeping it means the records it holds are still there on return. The catch is that a `RecyclerView` registers itself with its adapter, so an adapter that is never taken off the old list keeps that whole view reachable. I therefore keep the adapter as it is and set `rvRecords.adapter` to null in `onDestroyView`.

For the layout manager, the smallest repair is to create it inside `setupViews`, one per view. The alternative is to keep the lazy instance and clear `rvRecords.layoutManager` on destruction. That also avoids the exception, but then correctness depends on a teardown step, and the manager would still be carrying state from a list that is gone. A manager per view cannot be attached twice, so I prefer it.

That leaves the scroll position. The platform saves a `RecyclerView`'s state with the view hierarchy, and that is enough when the adapter already has records at the first layout. After a rotation the fragment and its adapter are new, so the adapter probably starts empty and fills when the view model delivers. `LinearLayoutManager` gives up its restored state after laying out an empty list, and the list then opens at the top. So the fragment has to hold the state itself until there is something to scroll to.

I keep that in `pendingRecordsState`. It is filled from the saved instance state in `onCreate`, or from the current manager in `onDestroyView`. `restoreRecordsState` does nothing while the field is null or `recordsAdapter.itemCount` is 0. Otherwise it clears the field and passes the state to the current layout manager. Clearing it matters, because later updates must not pull the user back to an old position. `setupViews` calls the function once for an adapter that already has records, and an `AdapterDataObserver` calls it when records arrive later, through either a full change or an insertion.

With the same 40 records and position 25, returning from the back stack now builds a new manager, finds `itemCount` at 40 and restores position 25 straight away. After a rotation, `onCreate` reads the state and the first call sees `itemCount` 0, so the state stays pending. When the 40 records arrive, the observer applies it and the list again opens at 25. If only 10 records come back, position 25 is out of range, and `LinearLayoutManager` ignores such an anchor and starts at the top, which is a sensible result.

Saving needs some care about order. `onSaveInstanceState` can run while the fragment has no view, and after a process restart it can even run for a fragment on the back stack whose view was never created. Reading `rvRecords` in that second case would fail, since it is `lateinit`. `currentRecordsState` therefore returns the pending state whenever there is one or `view` is null, and only otherwise asks the manager. This is also why the saved value is read in `onCreate` and not in `setupViews`: a fragment that never builds its view still carries the position on to the next save.

The observer is registered in `setupViews` and unregistered in `onDestroyView`, because registering the same observer twice on one adapter throws. Unregistering also means that records arriving while there is no view cannot touch the old `rvRecords`. This assumes that the base class runs `setupViews` exactly once per created view, which is probably so but should be checked.

One case depends on code elsewhere. The header comment says that setup ends by asking the view model to reload, and I leave that as it is. If the reload first empties the list and then fills it, a position that has already been applied on return from the back stack can be lost again. I have to check how the records are updated during a reload. Even if that happens, the user lands at the top of a working list instead of hitting an exception.

A test should move the fragment's view through destruction and recreation and check that `setupViews` completes and that the first visible position is kept. A second should recreate the fragment, supply records only after the first layout, and expect the saved position. A third should save the state of a restored fragment that never had a view, and check that nothing throws and that the position is still in the bundle.

@@ -3,11 +3,13 @@
  * transaction records, with pull-to-refresh and three action buttons. setupViews binds the views
  * and attaches listener and observer objects that each receive this fragment. It then asks the
  * view model to reload for the token id in the arguments. From there the view model's LiveData
- * drives the screen, and the fragment holds no load state of its own.
+ * drives the screen, and the fragment holds no load state of its own. It keeps only the scroll
+ * state of the records, so that the list returns to its place when the view is built again.
  */
 package app.asset
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,7 +27,13 @@
 internal class AssetL1DetailFragment : Hilt_AssetL1DetailFragment() {
 
     val viewModel by viewModels<AssetL1DetailModel>()
-    private val layoutManager by lazy { LinearLayoutManager(requireActivity()) }
+    /**
+     * Scroll state of the records list that is still to be applied, or null when there is none.
+     * It comes from the saved instance state or from the last destroyed view, and is used up as
+     * soon as the list has records to scroll to.
+     */
+    private var pendingRecordsState: Parcelable? = null
+
     /**
      * Created on first access in setupViews, after the fragment is attached, because it needs
      * requireActivity().
@@ -45,6 +53,24 @@
     lateinit var btnDepositWithdraw: Button
     lateinit var areaLoadState: View
 
+    // Registered only while there is a view, so rvRecords is always the current list here.
+    private val recordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreRecordsState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreRecordsState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, so that a fragment whose view is never built still
+        // passes the state on to the next save.
+        pendingRecordsState = savedInstanceState?.getParcelable<Parcelable>(KEY_RECORDS_STATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_asset_l1_detail
     }
@@ -63,8 +89,11 @@
         btnReceive = view.findViewById(R.id.btn_receive)
         btnDepositWithdraw = view.findViewById(R.id.btn_deposit_withdraw)
         areaLoadState = view.findViewById(R.id.area_load_state)
-        rvRecords.layoutManager = layoutManager
+        // A layout manager belongs to one RecyclerView only, so every view gets a new one.
+        rvRecords.layoutManager = LinearLayoutManager(requireActivity())
         rvRecords.adapter = recordsAdapter
+        recordsAdapter.registerAdapterDataObserver(recordsObserver)
+        restoreRecordsState()
         refreshLayout.setOnRefreshListener(TokenRefreshListener(this))
         // The three buttons share one listener type, told apart only by the integer passed with
         // the fragment.
@@ -95,7 +124,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RECORDS_STATE, currentRecordsState())
+    }
+
+    override fun onDestroyView() {
+        pendingRecordsState = currentRecordsState()
+        recordsAdapter.unregisterAdapterDataObserver(recordsObserver)
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        rvRecords.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that was not applied yet wins over the position of the list, which is still empty
+     * then. Without a view there is no list to ask.
+     */
+    private fun currentRecordsState(): Parcelable? {
+        val pending = pendingRecordsState
+        if (pending != null || view == null) {
+            return pending
+        }
+        return rvRecords.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreRecordsState() {
+        val state = pendingRecordsState ?: return
+        // An empty list would drop the state, so it waits for the first records.
+        if (recordsAdapter.itemCount == 0) {
+            return
+        }
+        pendingRecordsState = null
+        rvRecords.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
+
+        private const val KEY_RECORDS_STATE = "records_state"
 
         /**
          * setupViews reads this argument key; it is internal so callers in the module can build
